The banner loader gives callers no way to pass targeting keywords to the InMobi banner. Every request goes out with only the placement and, if present, the bid payload. A mediation setup that has keyword targeting configured cannot use it for banners.

Callers should be able to pass an optional comma-separated keyword string when they start a load. If the value is missing or only whitespace, the request must be exactly what it is today. The existing three-argument way of loading must keep working unchanged for the current adapter code.

Today `loadBanner` takes three things: the placement, an optional payload and the adapter listener. It builds an `InMobiBanner` and sets the size. It turns off auto-refresh and attaches a `BannerEventListener`. Then it sizes the layout params in pixels and calls either `load(payload)` or `load()`. No step in that sequence touches targeting. Keyword targeting is one of the plainer knobs the banner exposes, and a caller of this class has no path to it. The gap is in the loader's own job of preparing the request. It is not something the adapter can work around after the fact, because the loader creates the banner and calls `load` on it in the same method.

The adapter currently calls `loadBanner(config.placementId, config.bidId, bannerListener)`, and that call has to keep compiling and behaving the same. So I won't change the existing signature. I'll add a four-argument overload that takes a nullable `keywords` string between the payload and the listener. The existing three-argument method becomes a thin delegate that passes `null`. Kotlin overload resolution picks the three-argument version for the current call site, so nothing in the adapter has to move. The adapter can then pass keywords from its config later without any other change to the loader.

I considered putting the keywords into the constructor, next to width and height. The constructor values describe the banner's shape, which is fixed for the loader's lifetime. Keywords are a property of a particular request, in the same way the bid payload is. Putting them beside `payload` in `loadBanner` keeps the per-request inputs together. It also leaves the four-argument constructor, which the adapter also calls, untouched.

Where the keywords are applied matters a little. They have to be set before `load` is called. I'll place the block right after `setListener`, next to the other request settings such as the auto-refresh switch, before any of the layout work. The call itself is `banner.setKeywords(...)`, which lives on the InMobi banner class this loader already uses.

Edge cases. A `null` string means the caller has no keywords, so nothing is set. A string of only spaces would otherwise reach the SDK as meaningless targeting, so I trim it and skip the call when the result is empty. With that rule, "no keywords" and "blank keywords" produce the same request as today. A value like `"  sports,news "` is trimmed to `"sports,news"` before it is passed on. I won't split the value or rewrite it beyond the trim. The SDK expects a comma-separated string, and reshaping it here would be guessing at the caller's intent.

Two examples. Today, a call with payload `null` and the adapter listener creates the banner, sets size, refresh and listener, and calls `load()`. Nothing about targeting is sent, and there is no way to send it. After the change, the same three-argument call goes through the delegate with `keywords` as `null`. The block is skipped, and the same `load()` happens. A call to the new overload with `"  sports,news "` and a non-null payload trims the keywords and calls `setKeywords("sports,news")` on the banner. It then proceeds exactly as before, ending in `load(payload)`.

Other adjustments are small. The new parameter gets a `@Nullable` annotation to match the existing `@NotNull` style, which means importing `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The class header comment says what `loadBanner` does step by step. It needs a sentence about keywords, or it stops describing the method accurately. Each overload gets a short doc comment so it is clear which one to use and how blank input is treated.

A test should check four things. The three-argument call never calls `setKeywords`. Null, empty and whitespace-only keywords also never call it. A padded value reaches `setKeywords` trimmed. The choice between `load(payload)` and `load()` still depends only on whether the payload is null, whatever keywords are passed.

@@ -1,7 +1,8 @@
 /*
  * Creates one InMobi banner per call and starts loading it, using the width and height fixed at
  * construction. loadBanner builds the banner, attaches a BannerEventListener that wraps the given
- * adapter listener, and turns off auto-refresh. It then sets centered FrameLayout params in pixels
+ * adapter listener, and turns off auto-refresh. Optional comma-separated targeting keywords are
+ * passed to the banner when they are not blank. It then sets centered FrameLayout params in pixels
  * and loads, either with a bid payload or as a plain request. The banner is kept only through a
  * weak reference, so this loader does not keep it alive.
  */
@@ -15,6 +16,7 @@
 import com.inmobi.ads.InMobiBanner;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -40,9 +42,25 @@
         this.height = bannerHeight;
     }
 
+    /**
+     * Loads a banner without targeting keywords.
+     */
     public final void loadBanner(
             final long placement,
             final byte[] payload,
+            @NotNull final BannerListenerAdapter adapterListener
+    ) {
+        loadBanner(placement, payload, null, adapterListener);
+    }
+
+    /**
+     * Loads a banner and passes the given comma-separated targeting keywords to the SDK. Null or
+     * blank keywords are ignored, so the request is the same as one made without keywords.
+     */
+    public final void loadBanner(
+            final long placement,
+            final byte[] payload,
+            @Nullable final String keywords,
             @NotNull final BannerListenerAdapter adapterListener
     ) {
         final BannerEventListener bannerListener = new BannerEventListener(adapterListener);
@@ -52,6 +70,15 @@
         // first result.
         banner.setEnableAutoRefresh(false);
         banner.setListener(bannerListener);
+
+        // Keywords are optional targeting hints; a missing or blank value leaves the request
+        // untouched.
+        if (keywords != null) {
+            final String trimmedKeywords = keywords.trim();
+            if (!trimmedKeywords.isEmpty()) {
+                banner.setKeywords(trimmedKeywords);
+            }
+        }
 
         // Banner size is given in dp; layout params need pixels.
         final Context bannerContext = banner.getContext();
